The order tests check that cancelling an order gives its coupon back, but never that placing the order takes the coupon in the first place. If an order never used up its coupon, that test would still pass. The tests also look at an order only on the tab where it is expected, so an order listed under two states at once goes unnoticed. We want the tests to follow both the coupon and the order through unpaid, cancelled, reordered and paid, so that either mistake makes a test fail.

The test that cancels an order ends by placing a second one and asserting that the confirm screen offers 新人立减券 again. The comment beside it says this holds only if cancelling returned the coupon the first order used. That is true only if the first order really took the coupon, and nothing in that test establishes it. The claim rests on a step nobody checks.

A concrete case shows the gap. Suppose placing an order leaves the coupon untouched. The first order is offered 新人立减券, the order is cancelled, and the second order is offered 新人立减券 once more because it was never gone. The present assertion compares equal strings and passes, although nothing was given back. The test cannot tell a returned coupon from one that was never spent.

With the new lines the same faulty behaviour stops the test early. Right after the first placeOrder, the cancel test opens my coupons and waits for two usable ones. If the coupon was never taken, the list still has three, so the wait for two never becomes true, and Waits.until probably fails after its limit. With correct behaviour the count is two, the name is absent, and the test goes on to cancel.

The second gap concerns the tabs. The buying test asserts the number, the state 待付款 and the price ¥630.00 on the pending row, and then ends. The cancel test reads 已取消 on the cancelled row. If a pending order were also returned under paid, the buying test would pass today, because it never turns to that tab. Which list an order is absent from matters as much as which one it is present in.

I want both things followed at each state change, because that is where they can go wrong: after an order is placed, after it is cancelled, after the course is ordered again, and after payment. The existing tests already reach most of these points, so extending them costs less than rebuilding the same scenarios elsewhere. Two short new tests cover what is left: the coupons before and after an unpaid order, and an order paid without the pay button.

For the coupon I read my coupons rather than the confirm screen. Placing a second order while the first still holds the coupon looks tempting, but the price would then depend on whichever coupon is offered next. The usable tab answers the question directly. usableCoupons builds a new CouponsActivity each time, so it does not depend on a list that was loaded before the order existed or on whether that screen refreshes itself.

usableCoupons takes the expected count, waits for the adapter to reach it, and compares the tab's label with the same number. For an argument of 2 the label must read 2张; for 3 it must read 3张. I use the adapter's item count because rows further down may not be laid out on a small screen. It also waits for the first row to carry tv_name, so that a following look at names is never made on a list without coupon rows.

lists then goes through the rows that are laid out and looks for a name. For the negative check, the count and the name support each other: two coupons left, and none of the rows on screen is 新人立减券. After the cancellation I check only the count of three, because the returned coupon might come back in a lower position that is not laid out. Its name is still pinned by the existing tv_quan assertion on the next order, so nothing is lost there.

For the orders, onlyOrder waits until a tab has exactly one row with an order number and returns that row, and assertNoOrders waits until the tab has a single row carrying tv_empty_tip. An empty tab is therefore recognised by a row and not by zero children. I expect the three tabs to share that row, since they probably share one kind of page. I still have to check that the tip does not appear before the first load finishes; if it does, the absence check is weaker than it looks.

The cancel test also gains a continuation after the second order. It keeps the first order's number from the start, and then opens my orders afresh. The pending tab must show the number read from again, and the cancelled tab must still show the first number. For numbers 123 and 124 that means 订单号：124 under tab 0 and 订单号：123 under tab 2. This catches a second order that revives or overwrites the cancelled one. The coupon must be gone once more at that point, so the usable count is again two.

Reading the tabs needs some care because of the pager. A page that is two tabs away from the current one may have its view destroyed, so a RecyclerView kept from earlier can go stale. The absence checks on other tabs therefore come after the last assertion on the held list, and the number on the cancelled row is compared before I move to the paid tab. In the paid test my checks sit after the order detail has been read, so the click on the paid row and the intent it starts are undisturbed.

That paid test reaches payment through the button and confirms 微信支付 in the detail. I add that the paid row carries this order's number, that pending and cancelled are empty, and that the coupon stays spent. The last one guards against payment releasing a coupon as cancelling does. The player check that follows uses the course screen, which these screens should not touch.

The separate paid test covers a different path: the order is marked paid on the server side while the confirm screen has not started any payment. It asserts that WXAPIFactory.SENT is empty, so it is clear that the app sent no payment request. The order must still end up under paid with its price of ¥630.00, and the coupon must remain used. It resembles a purchase completed somewhere else, and the agreement test already relies on marking an order paid in this way.

No existing assertion is weakened, and placeOrder, tab and page stay as they are. The only new import is assertFalse. I describe the new helpers in the opening comment, because it already explains what placeOrder, page and tab are for. What should be pinned in the end is a sequence of usable counts: three before any order, two while one is unpaid, three after cancelling, two after ordering again, and two after payment.

@@ -5,13 +5,16 @@
  * and the agreement screens. Every test starts Backend, clears WXAPIFactory.SENT so the payment
  * requests recorded there come only from that test, and signs in as account 8001. placeOrder is
  * the shared way to reach an order that exists but is unpaid, and page and tab read the list of
- * one pager tab.
+ * one pager tab. onlyOrder and assertNoOrders follow an order across the tabs of my orders, and
+ * usableCoupons follows its coupon: three are usable before an order, two while an order holds
+ * one or has spent it, and three again once that order is cancelled.
  */
 package com.drarovik.main.chaosw;
 
 import static com.drarovik.main.chaosw.Screens.open;
 import static com.drarovik.main.chaosw.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,20 @@
         assertEquals("订单号：" + sn, text(pending.getChildAt(0), R.id.tv_sn));
         assertEquals("待付款", text(pending.getChildAt(0), R.id.tv_state));
         assertEquals("¥630.00", text(pending.getChildAt(0), R.id.tv_price));
+        // A pending order must not be listed as paid or cancelled as well.
+        assertNoOrders(orders, 1);
+        assertNoOrders(orders, 2);
+        // The order keeps its coupon although the payment was not finished.
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
     }
 
     @Test
     public void aCancelledOrderMovesToCancelledAndGivesItsCouponBack() {
         ConfirmOrderActivity confirm = placeOrder();
+        String sn = text(confirm, R.id.tv_orderid);
+        // The coupon has to be gone first; otherwise the checks after cancelling would also pass
+        // for an order that never took it.
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
         // Alipay is picked here, so the unfinished payment takes that route instead of WeChat; the
         // order stays pending either way.
         confirm.findViewById(R.id.ll_alipay).performClick();
@@ -128,10 +140,21 @@
         assertEquals("已取消", text(cancelled.getChildAt(0), R.id.tv_state));
         // A cancelled order no longer offers the cancel action.
         assertEquals(View.GONE, cancelled.getChildAt(0).findViewById(R.id.tv_cancel).getVisibility());
+        assertEquals("订单号：" + sn, text(cancelled.getChildAt(0), R.id.tv_sn));
+        assertNoOrders(orders, 1);
+        // Only the count is checked here; the next order shows which coupon came back.
+        usableCoupons(3);
         ConfirmOrderActivity again = placeOrder();
         // A new order is offered 新人立减券 again, which holds only if cancelling returned the coupon
         // the first order used.
         assertEquals("新人立减券", text(again, R.id.tv_quan));
+
+        // The new order stands beside the cancelled one and does not replace or revive it.
+        MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        assertEquals("订单号：" + text(again, R.id.tv_orderid), text(onlyOrder(reopened, 0), R.id.tv_sn));
+        assertEquals("订单号：" + sn, text(onlyOrder(reopened, 2), R.id.tv_sn));
+        // The returned coupon is taken once more by the new order.
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
     }
 
     @Test
@@ -166,6 +189,12 @@
         Waits.until(() -> detail.findViewById(R.id.ll_payment).getVisibility() == View.VISIBLE);
         // No payment method was picked in placeOrder, so the order detail reports WeChat payment.
         assertEquals("微信支付", text(detail, R.id.tv_fq));
+        // The order has left the pending tab for good and sits only under paid.
+        assertEquals("订单号：" + sn, text(onlyOrder(orders, 1), R.id.tv_sn));
+        assertNoOrders(orders, 0);
+        assertNoOrders(orders, 2);
+        // Paying spends the coupon; only cancelling gives it back.
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
 
         // The player belongs to the course screen opened at the start of this test, which is still
         // alive.
@@ -200,6 +229,37 @@
     }
 
     @Test
+    public void anUnpaidOrderHoldsItsCouponAndLeavesTheOthers() {
+        assertTrue(lists(usableCoupons(3), "新人立减券"));
+        placeOrder();
+        // One coupon fewer, and the missing one is the coupon the order was offered.
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
+
+        // The held coupon must not turn up among the expired ones, which stay as they were.
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().visible().get();
+        RecyclerView expired = page(coupons, 2);
+        Waits.until(() -> expired.getChildCount() == 1 && expired.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertEquals("春季特惠券", text(expired.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void anOrderPaidOutsideTheAppMovesToPaidAndSpendsItsCoupon() {
+        String sn = text(placeOrder(), R.id.tv_orderid);
+        // The pay button was tapped only to create the order, so the app has sent no payment
+        // request of its own.
+        assertTrue(WXAPIFactory.SENT.isEmpty());
+        OrderRoutes.markPaid(sn);
+
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("index", 1)).setup().visible().get();
+        View paid = onlyOrder(orders, 1);
+        assertEquals("订单号：" + sn, text(paid, R.id.tv_sn));
+        assertEquals("已付款", text(paid, R.id.tv_state));
+        assertEquals("¥630.00", text(paid, R.id.tv_price));
+        assertNoOrders(orders, 0);
+        assertFalse(lists(usableCoupons(2), "新人立减券"));
+    }
+
+    @Test
     public void aBoughtCoursesAgreementIsSignedWithNameAndIdCard() {
         // An order marked paid right after it is placed is enough for the course to appear with an
         // unsigned agreement.
@@ -245,6 +305,44 @@
         return confirm;
     }
 
+    /** Shows a tab of my orders, waits until it holds exactly one order, and gives that row. */
+    private static View onlyOrder(Activity orders, int index) {
+        RecyclerView list = page(orders, index);
+        Waits.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_sn) != null);
+        return list.getChildAt(0);
+    }
+
+    /** Shows a tab of my orders and waits until it says that it is empty. */
+    private static void assertNoOrders(Activity orders, int index) {
+        RecyclerView list = page(orders, index);
+        // An empty tab still has one child, the row carrying tv_empty_tip.
+        Waits.until(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_empty_tip) != null);
+    }
+
+    /** Opens my coupons afresh, waits until this many are usable, and gives their list. */
+    private static RecyclerView usableCoupons(int count) {
+        // A new screen every time, so the list never dates from before the order was changed.
+        CouponsActivity coupons = Robolectric.buildActivity(CouponsActivity.class).setup().visible().get();
+        RecyclerView usable = page(coupons, 0);
+        // The first row is awaited too, so that lists never looks through a list without rows.
+        Waits.until(() -> usable.getAdapter().getItemCount() == count
+                && usable.getChildCount() > 0
+                && usable.getChildAt(0).findViewById(R.id.tv_name) != null);
+        assertEquals(count + "张", text(tab(coupons, 0), R.id.tv_nuber));
+        return usable;
+    }
+
+    /** Whether one of the rows laid out in a coupon list has this name. */
+    private static boolean lists(RecyclerView coupons, String name) {
+        for (int i = 0; i < coupons.getChildCount(); i++) {
+            View row = coupons.getChildAt(i);
+            if (row.findViewById(R.id.tv_name) != null && name.equals(text(row, R.id.tv_name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Shows a tab of a tabbed screen and gives its list. */
     private static View tab(Activity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
